The pen predictor can report itself available when it cannot work. On the module path, a missing point setter or getter is only discovered while feeding or reading, where the failure is swallowed, so callers just get no predictions.

available() should be true only when everything feeding and reading need is present. Otherwise info() should name the missing methods after "no-method", and a missing queue interface should give "no-class", not a blank reason.

A rejected engine should leave nothing behind: refresh and reset must not touch it, and info() should show E0 and W0. Working engines must behave as they do today.

The state of this predictor is spread over a long row of nullable fields: a queue, an estimator object, a target, a queue argument, thirteen Method handles, a constructor, and the flags ready and enable. Both initialization paths write into the same row. Nothing ties the flag ready to the fields it is supposed to vouch for, and that is the root of what I want to fix.

On the module path the check before ready becomes true looks only at mFill and ctorInfo. The five setters and three getters come from meth, which gives null when a method is not found. If setTilt is absent, initialization still ends with why set to "ok". Then feed reaches mSetTl!! and throws before the point gets to mFill, and the surrounding catch discards the exception. Every point is lost and no caller can tell.

The public SDK path is a little better protected, because it sends a synthetic stroke through the pipeline and gives up if no points come out. With a missing setter, though, the reason it records is probably "probe0", which says that the engine yielded nothing when in fact it was never fed. The cause is known at binding time and should be reported from there.

The second weakness is what a rejected SDK leaves behind. When the probe fails, ready and sdkMode are cleared, but mFill, mRefresh, queue and enable keep their values. The module path clears queueArg, estTarget and info, and counts on overwriting the rest later. If it stops first with "no-class", setRefresh still holds the SDK's mRefresh with a null estTarget, so it makes a static call into an engine we have just refused. reset likewise clears the refused queue.

There is also a silent exit. The lookup of the queue interface ends in a bare return false, so why is still the empty string and info() has a blank where the reason belongs. The neighbouring class lookups already use "no-class", and this is the same kind of failure, so it should carry the same word.

I could patch each of these on its own: more null checks in the module path, more fields reset in the SDK failure branch. That keeps the arrangement that allowed the gaps, and the next handle somebody adds has to be remembered in every place again. I prefer to gather the handles into one Engine object whose required members are not nullable. A single nullable reference then replaces ready, and it cannot be set unless the required parts exist. Dropping an engine becomes one assignment.

The point methods form their own group, PointApi, because both paths bind the same constructor and the same eight methods. bindPoint does this once and collects the names it could not find, so the reason can read "no-method:setTilt", or list several names separated by commas. A missing constructor still throws from getDeclaredConstructor and ends in the existing catch blocks, so that failure keeps its present text.

Not every handle should become mandatory. setRefreshRate is optional today, since a missing handle just skips the call, and I keep it so. isFeatureEnable may also be missing, and its default differs by path: enabled for the SDK, disabled for the module. I keep both defaults by passing them to a small reader. For the predictors, the module path needs at least one of getEstimateEvent and the static w, because predict can already live on the second alone. If neither exists, the engine is refused, and getEstimateEvent is the name reported.

One case I leave alone on purpose: a module whose feature flag is off and which has no second predictor. It stays available and predicts nothing, as now. No method that feeding or reading needs is missing there; the engine is switched off, and info() already shows that as E0 and W0. Turning it into an unavailable engine would be a different decision.

Take a module where everything binds except setTilt, with the feature on, the second predictor found, no SDK classes and no refresh rate set yet. Under the present lines available() is true and info() gives "R1|ok|E1|W1|0hz|SDK0", while each feed fails quietly. Under the new lines available() is false and info() gives "R0|no-method:setTilt|E0|W0|0hz|SDK0". The caller can then fall back at once, and the string says why.

Take next an SDK that is present and enabled but whose probe returns 0, followed by a module path that stops at "no-class". Today info() reads "R0|no-class|E1|W0|0hz|SDK1:probe0", where the E1 belongs to the refused engine, and setRefresh(120) still goes to it. Afterwards the flag reads E0 and setRefresh returns early because there is no engine. The R, reason, rate and SDK fields keep their meaning and order.

The cached info object needs care. The SDK probe runs through feed, which stores an instance of the SDK's own point class. The module's class comes from another loader and may be a different class, so its setters could reject that instance. The module path therefore still clears info before it binds anything. The order inside the SDK path matters too: the engine has to be in place before probePipe runs, since feed and predict return immediately without one. Initialization is still attempted only once, and initOnce answers from the engine reference on later calls.

In predict, the SDK path currently reaches mAlgW!! with a null handle whenever the estimate yields nothing, so each empty prediction raises and catches an exception just to return 0. With the engine in hand that becomes a plain return of 0, with the same result. The condition for switching to the second predictor, a nonzero result or an empty output, stays exactly as it is. sdkMode disappears: it is private, the lines I replace only write it, and a null estTarget already expresses what it meant.

The existing test feeds (10, 10) at 100 and (12, 11) at 108, expects two points with the first at 14, 12, 116, and expects 0 from the next predict. That must hold unchanged, since the same methods are invoked with the same arguments in the same order. New tests should pin down a module lacking one setter, one lacking two getters so that the joined names are checked, one with only the second predictor, one without the queue interface, and a refused SDK whose refresh and clear must not be called afterwards. Because initialization happens once per process, each of those probably needs a fresh class loader.

@@ -2,8 +2,9 @@
  * Wraps a stylus stroke predictor that is reached only through reflection. A one-time init first
  * binds the public pen-engine SDK classes and calls them statically. If those classes are absent,
  * report no runtime, or yield no points for a synthetic stroke, it loads the pen module APK in its
- * own DexClassLoader and binds implementation instances instead. Both paths fill one shared set of
- * Method handles plus estTarget and queueArg, so feed, predict and reset behave the same
+ * own DexClassLoader and binds implementation instances instead. Both paths build one Engine, which
+ * exists only when every handle needed to feed and read points was found, so feed, predict and
+ * reset behave the same
  * afterwards. Callers check available(), may set the refresh rate, feed points, call predict(),
  * then read predX, predY and predT.
  */
@@ -35,41 +36,40 @@
     }
 
     /**
-     * inited means initialization was attempted, and ready means one path succeeded; feed and
-     * predict do nothing until ready is true.
+     * inited means initialization was attempted, and a non-null engine means one path succeeded;
+     * feed and predict do nothing until engine is set.
      */
     private var inited = false
-    private var ready = false
-    private var enable = false
+    private var engine: Engine? = null
     private var why = ""
     /**
      * Stays 0 until setRefreshFromContext runs, so info() shows 0hz before that.
      */
     private var hzUsed = 0.0            // 当前刷新率 Hz —— 供 info() 显示
 
-    // 反射句柄（SDK 直用 / APK 降级 共用同一套）
-    private var queue: Any? = null
-    private var est: Any? = null
+    // 点对象的反射句柄：feed / predict 全部需要，缺一不可
+    private class PointApi(
+        val ctor: java.lang.reflect.Constructor<*>,
+        val setX: java.lang.reflect.Method, val setY: java.lang.reflect.Method,
+        val setP: java.lang.reflect.Method, val setTl: java.lang.reflect.Method,
+        val setT: java.lang.reflect.Method,
+        val getX: java.lang.reflect.Method, val getY: java.lang.reflect.Method,
+        val getT: java.lang.reflect.Method
+    )
+
+    // 一套绑定完整的引擎（SDK 直用 / APK 降级 共用），整体生效、整体丢弃
+    private class Engine(
+        val queue: Any,
+        val queueArg: Any,                          // estimate 第1参：SDK 为 getQueue() 的返回值，APK 为 queue
+        val estTarget: Any?,                        // 承载 estimate/refresh 的对象（SDK 模式=null，静态调用）
+        val enable: Boolean,
+        val fill: java.lang.reflect.Method,
+        val estimate: java.lang.reflect.Method?,    // 可缺，此时必有 algW
+        val algW: java.lang.reflect.Method?,
+        val refresh: java.lang.reflect.Method?,
+        val point: PointApi
+    )
     private var info: Any? = null
-    private var mFill: java.lang.reflect.Method? = null
-    private var mEstimate: java.lang.reflect.Method? = null
-    private var mEnable: java.lang.reflect.Method? = null
-    private var mAlgW: java.lang.reflect.Method? = null
-    private var mRefresh: java.lang.reflect.Method? = null
-    private var mSetX: java.lang.reflect.Method? = null
-    private var mSetY: java.lang.reflect.Method? = null
-    private var mSetP: java.lang.reflect.Method? = null
-    private var mSetTl: java.lang.reflect.Method? = null
-    private var mSetT: java.lang.reflect.Method? = null
-    private var mGetX: java.lang.reflect.Method? = null
-    private var mGetY: java.lang.reflect.Method? = null
-    private var mGetT: java.lang.reflect.Method? = null
-    private var ctorInfo: java.lang.reflect.Constructor<*>? = null
-
-    // SDK 直用的公开 API 句柄（com.huawei.stylus.penengine.*）
-    private var queueArg: Any? = null       // getQueue() 的返回值（APK 模式为 queue），作 estimate 第1参
-    private var estTarget: Any? = null      // 承载 estimate/refresh 的对象（SDK 模式=null，静态调用；APK=est）
-    private var sdkMode = false
     private var sdkSeen = 0                 // SDK 公开类已找到时为 1
     private var sdkWhy = ""
     /**
@@ -92,11 +92,34 @@
         return try { c.getMethod(name, *t) } catch (e: Throwable) { null }
     }
 
+    // 绑定点对象的构造与读写方法；有缺失时把方法名写入 missing 并返回 null
+    private fun bindPoint(c: Class<*>, missing: MutableList<String>): PointApi? {
+        val f = java.lang.Float.TYPE; val l = java.lang.Long.TYPE
+        // A missing constructor throws here and is reported by the caller's catch block.
+        val ctor = c.getDeclaredConstructor(f, f, f, f, l)
+        fun need(name: String, vararg t: Class<*>): java.lang.reflect.Method? {
+            val m = meth(c, name, *t)
+            if (m == null) missing.add(name)
+            return m
+        }
+        val sx = need("setX", f); val sy = need("setY", f)
+        val sp = need("setPress", f); val stl = need("setTilt", f); val st = need("setEventTime", l)
+        val gx = need("getX"); val gy = need("getY"); val gt = need("getEventTime")
+        if (sx == null || sy == null || sp == null || stl == null || st == null) return null
+        if (gx == null || gy == null || gt == null) return null
+        return PointApi(ctor, sx, sy, sp, stl, st, gx, gy, gt)
+    }
+
+    // 读取 isFeatureEnable；方法缺失或调用失败时返回 def
+    private fun featureOn(c: Class<*>, target: Any?, def: Boolean): Boolean {
+        return try { (meth(c, "isFeatureEnable")?.invoke(target) as? Boolean) ?: def } catch (e: Throwable) { def }
+    }
+
     // 一次性初始化：先 SDK（公开，不解私有），不通再降级 APK；幂等
     private fun initOnce(ctx: Context?): Boolean {
         // inited is set before either path runs, so a failed init is never retried: later calls
-        // return the stored ready flag whatever ctx is passed.
-        if (inited) return ready
+        // only report whether an engine was kept, whatever ctx is passed.
+        if (inited) return engine != null
         inited = true
         if (initSdk(ctx)) return true
         return initImpl(ctx)
@@ -132,36 +155,24 @@
             // whatever queue type this SDK returns.
             val estimate = meth(cEst, "getEstimateEvent", gq.returnType, List::class.java)
             if (estimate == null) { sdkWhy = "no-estimate"; return false }
-            queue = que; queueArg = qa; estTarget = null   // 静态 API，无目标对象
-            mFill = f; mEstimate = estimate
-            mEnable = meth(cEst, "isFeatureEnable")
-            mRefresh = meth(cEst, "setRefreshRate", java.lang.Float.TYPE)
-            // SDK mode has no second predictor, so predict returns 0 whenever the static estimate
-            // yields nothing.
-            mAlgW = null
-            ctorInfo = cInf.getDeclaredConstructor(java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Long.TYPE)
-            mSetX = meth(cInf, "setX", java.lang.Float.TYPE); mSetY = meth(cInf, "setY", java.lang.Float.TYPE)
-            mSetP = meth(cInf, "setPress", java.lang.Float.TYPE); mSetTl = meth(cInf, "setTilt", java.lang.Float.TYPE)
-            mSetT = meth(cInf, "setEventTime", java.lang.Long.TYPE)
-            mGetX = meth(cInf, "getX"); mGetY = meth(cInf, "getY"); mGetT = meth(cInf, "getEventTime")
-            sdkMode = true
-            // In SDK mode a missing or failing isFeatureEnable counts as enabled; the APK path
-            // defaults to disabled instead.
-            var en = true; try { en = (mEnable?.invoke(null) as? Boolean) ?: true } catch (e: Throwable) { en = true }
-            enable = en
-            // ready must be true before the probe, because feed and predict return immediately
+            val missing = ArrayList<String>()
+            val pa = bindPoint(cInf, missing)
+            if (pa == null) { sdkWhy = "no-method:" + missing.joinToString(","); return false }
+            // 静态 API，无目标对象，也没有第二预测器。In SDK mode a missing or failing
+            // isFeatureEnable counts as enabled; the APK path defaults to disabled instead.
+            // engine must be set before the probe, because feed and predict return immediately
             // otherwise.
-            ready = true
+            engine = Engine(que, qa, null, featureOn(cEst, null, true), f, estimate, null,
+                meth(cEst, "setRefreshRate", java.lang.Float.TYPE), pa)
             // 自检：合成笔迹无预测输出则放弃 SDK 模式
             val liveN = probePipe()
-            // On probe failure the handles stay set but ready and sdkMode are cleared; initImpl
-            // then overwrites the handles.
-            if (liveN <= 0) { ready = false; sdkWhy = "probe" + liveN; sdkMode = false; return false }
+            // A rejected engine is dropped whole, so no handle of it can be called later.
+            if (liveN <= 0) { engine = null; sdkWhy = "probe" + liveN; return false }
             why = "sdk"
             return true
         } catch (e: Throwable) {
             sdkWhy = "sdk:" + e.javaClass.simpleName
-            ready = false; sdkMode = false
+            engine = null
             return false
         }
     }
@@ -183,9 +194,9 @@
     }
 
     private fun initImpl(ctx: Context?): Boolean {
-        // Clears SDK-mode leftovers so a failed SDK attempt cannot carry its queue argument,
-        // static target or cached info into this path.
-        sdkMode = false; queueArg = null; estTarget = null; info = null
+        // The SDK probe may have cached an info object of the SDK's own class, which the setters
+        // bound here could reject.
+        info = null
         try {
             val path = apkPath(ctx)
             val base = PenEstimate::class.java.classLoader
@@ -199,34 +210,28 @@
             val cInf = cls("com.huawei.stylus.penengine.estimate.HwMotionEventInfo", cl)
             if (cQue == null || cEst == null || cInf == null) { why = "no-class"; return false }
 
-            queue = cQue.getDeclaredConstructor().newInstance()
-            est = cEst.getDeclaredConstructor().newInstance()
-            // APK 模式：目标=est，参数=queue
-            estTarget = est
-            queueArg = queue
-
-            mFill = meth(cQue, "fill", List::class.java)
+            val que = cQue.getDeclaredConstructor().newInstance()
+            val est = cEst.getDeclaredConstructor().newInstance()
+            val f = meth(cQue, "fill", List::class.java)
+            // 先记下原因：下一行的接口类取不到时直接返回
+            why = "no-class"
             val iq = cls("com.huawei.stylus.penengine.estimate.IHwRecycleQueue", cl) ?: return false
-            mEstimate = meth(cEst, "getEstimateEvent", iq, List::class.java)
-            mEnable = meth(cEst, "isFeatureEnable")
-            mRefresh = meth(cEst, "setRefreshRate", java.lang.Float.TYPE)
+            val estimate = meth(cEst, "getEstimateEvent", iq, List::class.java)
             val cAlg = cls("com.huawei.penkit.impl.estimate.b", cl)
             // Optional second predictor, invoked statically by predict when getEstimateEvent fails
-            // or returns nothing; info() shows W1 when it was found.
-            mAlgW = meth(cAlg, "w", iq, List::class.java)
-            ctorInfo = cInf.getDeclaredConstructor(java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Float.TYPE, java.lang.Long.TYPE)
-            mSetX = meth(cInf, "setX", java.lang.Float.TYPE); mSetY = meth(cInf, "setY", java.lang.Float.TYPE)
-            mSetP = meth(cInf, "setPress", java.lang.Float.TYPE); mSetTl = meth(cInf, "setTilt", java.lang.Float.TYPE)
-            mSetT = meth(cInf, "setEventTime", java.lang.Long.TYPE)
-            mGetX = meth(cInf, "getX"); mGetY = meth(cInf, "getY"); mGetT = meth(cInf, "getEventTime")
-
-            // Only fill and the info constructor are required here; other missing handles surface
-            // later as exceptions caught in feed or predict.
-            if (mFill == null || ctorInfo == null) { why = "no-method"; return false }
-            var en = false
-            try { en = (mEnable?.invoke(est) as? Boolean) ?: false } catch (e: Throwable) { en = false }
-            enable = en
-            ready = true
+            // or returns nothing; info() shows W1 when it was found and the engine was kept.
+            val algW = meth(cAlg, "w", iq, List::class.java)
+
+            // fill, every point method and at least one of the two predictors are required; the
+            // refresh and enable methods may be missing.
+            val missing = ArrayList<String>()
+            if (f == null) missing.add("fill")
+            if (estimate == null && algW == null) missing.add("getEstimateEvent")
+            val pa = bindPoint(cInf, missing)
+            if (f == null || pa == null || missing.size > 0) { why = "no-method:" + missing.joinToString(","); return false }
+            // APK 模式：目标=est，参数=queue
+            engine = Engine(que, que, est, featureOn(cEst, est, false), f, estimate, algW,
+                meth(cEst, "setRefreshRate", java.lang.Float.TYPE), pa)
             why = "ok"
             return true
         } catch (e: Throwable) {
@@ -240,14 +245,16 @@
     fun info(): String {
         // Example: after a successful SDK init with the feature enabled and setRefreshFromContext
         // on a 120 Hz display, this gives R1|sdk|E1|W0|120hz|SDK1.
-        return (if (ready) "R1" else "R0") + "|" + why + "|" + (if (enable) "E1" else "E0") +
-               "|" + (if (mAlgW != null) "W1" else "W0") + "|" + hzUsed.toInt() + "hz" + "|SDK" + sdkSeen + (if (sdkWhy.length > 0) (":" + sdkWhy) else "")
+        val eng = engine
+        return (if (eng != null) "R1" else "R0") + "|" + why + "|" + (if (eng != null && eng.enable) "E1" else "E0") +
+               "|" + (if (eng?.algW != null) "W1" else "W0") + "|" + hzUsed.toInt() + "hz" + "|SDK" + sdkSeen + (if (sdkWhy.length > 0) (":" + sdkWhy) else "")
     }
     // 设置算法使用的刷新率
     fun setRefresh(hz: Number) {
-        // estTarget is null in SDK mode, which makes this a static call; a missing handle skips
-        // the call and any failure is ignored.
-        try { mRefresh?.invoke(estTarget, hz.toFloat()) } catch (e: Throwable) {}
+        // estTarget is null in SDK mode, which makes this a static call; without an engine or a
+        // refresh handle the call is skipped, and any failure is ignored.
+        val eng = engine ?: return
+        try { eng.refresh?.invoke(eng.estTarget, hz.toFloat()) } catch (e: Throwable) {}
     }
     // 主动调用：自动侦测 Display 刷新率并喂给算法，取不到或越界则用 60Hz
     fun setRefreshFromContext(ctx: Context?) {
@@ -268,39 +275,43 @@
 
     // 喂一个触点
     fun feed(x: Number, y: Number, press: Number, tilt: Number, t: Long) {
-        if (!ready) return
+        val eng = engine ?: return
+        val p = eng.point
         try {
             val fx = x.toFloat(); val fy = y.toFloat(); val fp = press.toFloat(); val ft = tilt.toFloat()
             var inf = info
             // One info object is created after each reset and then updated through setters for
             // every later point, so steady feeding allocates nothing.
-            if (inf == null) { inf = ctorInfo!!.newInstance(fx, fy, fp, ft, t); info = inf }
-            mSetX!!.invoke(inf, fx); mSetY!!.invoke(inf, fy); mSetP!!.invoke(inf, fp); mSetTl!!.invoke(inf, ft); mSetT!!.invoke(inf, t)
+            if (inf == null) { inf = p.ctor.newInstance(fx, fy, fp, ft, t); info = inf }
+            p.setX.invoke(inf, fx); p.setY.invoke(inf, fy); p.setP.invoke(inf, fp); p.setTl.invoke(inf, ft); p.setT.invoke(inf, t)
             one.clear(); one.add(inf!!)
-            mFill!!.invoke(queue, one)
+            eng.fill.invoke(eng.queue, one)
         } catch (e: Throwable) {}
     }
 
     fun reset() {
         // clear is looked up on the live queue object because its class differs between the two
         // init paths; a null queue makes this a no-op.
-        try { queue?.javaClass?.getMethod("clear")?.invoke(queue) } catch (e: Throwable) {}
+        val q = engine?.queue
+        try { q?.javaClass?.getMethod("clear")?.invoke(q) } catch (e: Throwable) {}
         info = null
     }
 
     // 返回预测点数；结果存 predX/predY/predT 索引 0..n-1（数组复用，0 分配）
     fun predict(): Int {
         pn = 0
-        if (!ready) return 0
+        val eng = engine ?: return 0
+        val est = eng.estimate
         out.clear()
         // fl stays -1 unless estimation is enabled and returns an Int; any result other than 0, or
         // an empty out, switches to the second predictor.
         var fl = -1
-        try { if (enable) { var r = mEstimate!!.invoke(estTarget, queueArg, out); fl = if (r is Int) r else -1 } } catch (e: Throwable) {}
+        try { if (eng.enable && est != null) { val r = est.invoke(eng.estTarget, eng.queueArg, out); fl = if (r is Int) r else -1 } } catch (e: Throwable) {}
         if (fl != 0 || out.isEmpty()) {
             out.clear()
-            // mAlgW is null in SDK mode, so the !! throws here and predict returns 0.
-            try { mAlgW!!.invoke(null, queue, out) } catch (e: Throwable) { return 0 }
+            // SDK mode has no second predictor, so an empty estimate simply means 0 points.
+            val w = eng.algW ?: return 0
+            try { w.invoke(null, eng.queue, out) } catch (e: Throwable) { return 0 }
         }
         var n = out.size
         if (n <= 0) return 0
@@ -310,9 +321,9 @@
                 val e0 = out[i]
                 // The getters must return boxed Float and Long; any other type throws, the whole
                 // result is dropped, and pn stays 0.
-                px[i] = mGetX!!.invoke(e0) as Float
-                py[i] = mGetY!!.invoke(e0) as Float
-                pt[i] = mGetT!!.invoke(e0) as Long
+                px[i] = eng.point.getX.invoke(e0) as Float
+                py[i] = eng.point.getY.invoke(e0) as Float
+                pt[i] = eng.point.getT.invoke(e0) as Long
             }
         } catch (e: Throwable) { return 0 }
         pn = n
